Tutorial tips only look right when the message is one or two lines and the tip never moves. Longer messages are pushed up by the placement rule until they leave the top of the background box and float over whatever is behind the panel. The text is also laid out once, at the position the tip had when it was constructed, so moving a tip later leaves its text behind. Messages of any length should sit inside the panel, with the box growing taller when needed, and the text should always follow the tip. One- and two-line tips must look exactly as they do today.

The constructor measures the message with getWrappedBounds at a wrap width of 370 and builds the cache once. The text's y is getY() plus (167 - height) / 2 + 30 + (height - 24) * 3. The background is drawn as a fixed 417 by 167 rectangle at getX(), getY(). BitmapFont places wrapped text with y as the top line, so that expression is where the text's top edge lands.

Simplified, the top sits at 41.5 + 2.5 × height above the tip's y. A 24 px message starts at 101.5 and ends at 77.5. A 48 px message starts at 161.5, just inside the 167 px box, which is the case the existing comment describes. Each further line raises the top by 2.5 times its height. A 72 px message starts at 221.5, so about 55 px of it is drawn above the box, and at 120 px the top reaches 341.5. The fixed rectangle does nothing to contain it. Any tip author who writes a third line gets text spilling out of the panel.

The second weakness has the same root: layout happens once, in absolute coordinates. The group uses setTransform(false). The background is drawn at the live getX(), getY() on every frame, but the cache holds glyphs at whatever getX() and getY() were inside the constructor. If the tip is moved later, the box follows and the text does not. The okay button is a child actor, so it follows too. Only the text is left behind.

I do not want to replace the odd placement rule wholesale. One- and two-line tips are tuned to it and must not shift by a pixel. So I keep the rule whenever the resulting top is at most 167, the box height, meaning the text's top edge stays within the box. Only when that test fails does a second rule take over. The box grows to the text height plus 30 px above and below, never below 167, and the text's top sits 30 px under the box's top edge. The 30 px padding matches the margin the file already uses on the left. Because the box only grows upward from getY(), the okay button at (133, -60) still sits below the box's bottom edge, and the comment in okay() stays true.

Here is how the new rule plays out. At 72 px the legacy top of 221.5 exceeds 167. The box stays at max(167, 132) = 167, and the text is placed from 137 down to 65, inside the box. At 120 px the box becomes 180 tall and the text spans 150 down to 30. At 50 px the legacy top is 166.5, so that message keeps its old placement.

To get this I pull the layout into one private method. The method measures the message and picks between the two rules. It records the box height and the position it laid out at, clears the cache, and adds the wrapped text at that position. The message has to be kept in a field so the method can run again later. The magic numbers 417, 167, 30 (left inset) and 370 become named constants, so the width, wrap width and box height are not repeated in two places. I keep the legacy vertical 30 inside the old formula as it was, because it belongs to that rule rather than to the padding.

In draw, before anything is painted, I compare getX() and getY() with the recorded layout position and rebuild the cache if either differs. The background is then drawn with the stored box height instead of the literal 167. The shader reset and color reset before the background stay as they are. So does the order of background, children, then text, because the darkening-shader problem they address is unchanged.

I also considered overriding setPosition, setX and setY to trigger the rebuild. But an actor's position can change through several paths, including actions that modify x and y, and missing one would bring the bug back quietly. A check in draw catches every path at the cost of two float comparisons per frame. The rebuild itself only happens on frames where the tip has actually moved. Clearing and re-adding is simpler than translating the cache and keeps one code path for the first layout and every later one. The exact float comparison is safe because both sides come from the same getX and getY values.

The constructor sets its position before laying out. So the first draw of a stationary tip finds the recorded position equal to the current one and does no extra work. getWrappedBounds may return a bounds object the font reuses, so the height is read and used before addWrappedText runs, and nothing holds on to it afterwards.

Subclasses only override execute, and LevelStudy only calls execute and end. Callers construct tips as new LevelStudyTip(msg, x, y), and the Boy, Cat and Dog subclasses reuse that constructor. None of that changes. The touch-swallowing listener and the 480 by 800 hit area are untouched, and so are setStudy, removeButton and the button's callback. The file header describes a 417x167 box built once into a cache, so it has to be reworded to say the box grows with the text and the cache is rebuilt when the tip moves. The placement comment moves from the constructor to the new method and gains the taller-message rule.

A test should pin several things. Text of 24 and 48 px must land at offsets 101.5 and 161.5 with a 167 px box, exactly as today. A 72 px message must start at 137 within a 167 px box. A 120 px message must produce a 180 px box with the text starting at 150. Finally, moving a tip after construction must shift the cached glyphs by the same amount on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Tutorial panel: a touchable 480x800 group that swallows touches and draws a 417x167 box with
- * wrapped text built once into a cache. Its okay button advances the owning LevelStudy. execute
+ * Tutorial panel: a touchable 480x800 group that swallows touches and draws a 417 px wide box,
+ * 167 px tall or taller when the wrapped text needs it. The text is built into a cache that is
+ * rebuilt whenever the tip has moved. Its okay button advances the owning LevelStudy. execute
  * and end toggle the roles' bright flag, which Role uses to let a role react and draw unshaded
  * during the tutorial; subclasses narrow execute to one role. setStudy must be called before the
  * button is tapped, and the LevelStudy constructor does this.
@@ -27,6 +28,15 @@
 	private BitmapFont font = FontResource.getStudyFont();
 	private BitmapFontCache cache = new BitmapFontCache(font);
 	private TextureRegion backGround;
+	private static final float BOX_WIDTH = 417;
+	private static final float BOX_HEIGHT = 167;
+	private static final float TEXT_LEFT = 30;
+	private static final float WRAP_WIDTH = 370;
+	private static final float TEXT_PADDING = 30;
+	private String message;
+	private float boxHeight = BOX_HEIGHT;
+	private float layoutX;
+	private float layoutY;
 	
 	public LevelStudyTip(String msg, float x, float y) {
 		setPosition(x, y);
@@ -34,13 +44,8 @@
 		setTouchable(Touchable.enabled);
 		backGround = Resource.getTopRegion("bg");
 		setTransform(false);
-		// Text wraps at 370 px. It is centered in the 167 px box and raised by 3 times any height
-		// beyond 24 px. A 48 px message starts at y + 59.5 + 30 + 72.
-		BitmapFont.TextBounds bounds = font.getWrappedBounds(msg, 370);
-		cache.addWrappedText(msg, getX() + 30,
-				getY() + (167 - bounds.height) / 2f + 30
-						+ (bounds.height - 24) * 3f,
-				370, BitmapFont.HAlignment.LEFT);
+		message = msg;
+		layoutText();
 		okay();
 		// Returning true consumes every touch on the full-screen group, so actors beneath get
 		// none.
@@ -51,6 +56,28 @@
 				return true;
 			}
 		});
+	}
+	/*
+	 * Builds the cache at the tip's current position. Text wraps at 370 px. A message whose top
+	 * stays within the 167 px box keeps the classic placement: centered and raised by 3 times any
+	 * height beyond 24 px, so a 48 px message starts at y + 59.5 + 30 + 72. A taller message would
+	 * spill above the box, so instead the box grows to the text height plus 30 px above and below
+	 * (never under 167 px) and the text starts 30 px under the box's top edge.
+	 */
+	private void layoutText() {
+		BitmapFont.TextBounds bounds = font.getWrappedBounds(message, WRAP_WIDTH);
+		float top = (BOX_HEIGHT - bounds.height) / 2f + 30
+				+ (bounds.height - 24) * 3f;
+		boxHeight = BOX_HEIGHT;
+		if (top > BOX_HEIGHT) {
+			boxHeight = Math.max(BOX_HEIGHT, bounds.height + 2 * TEXT_PADDING);
+			top = boxHeight - TEXT_PADDING;
+		}
+		layoutX = getX();
+		layoutY = getY();
+		cache.clear();
+		cache.addWrappedText(message, layoutX + TEXT_LEFT, layoutY + top,
+				WRAP_WIDTH, BitmapFont.HAlignment.LEFT);
 	}
 	public void okay() {
 		// The button sits at (133,-60) relative to the tip, below the box.
@@ -71,9 +98,13 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Clears the shader and color so a darkening shader left by role drawing does not dim the
 		// panel.
+		// The cache holds absolute coordinates, so it is rebuilt once the tip has moved.
+		if (getX() != layoutX || getY() != layoutY) {
+			layoutText();
+		}
 		batch.setShader(null);
 		batch.setColor(Comman.NORMAL_COLOR);
-		batch.draw(backGround, getX(), getY(), 417, 167);
+		batch.draw(backGround, getX(), getY(), BOX_WIDTH, boxHeight);
 		super.draw(batch, parentAlpha);
 		cache.draw(batch);
 	}
